The close button on the full-screen native ad always stays hidden for exactly five seconds. Different placements need different waits, and some need none at all. Callers should be able to choose the countdown length before showing the dialog, with five seconds remaining the default.

Right now `show()` builds a `CountDownTimer` with a hard-coded 5000 ms total and 1000 ms ticks. On each tick it hides `closeButton` and writes the remaining whole seconds into `messageView`. `onFinish` then reveals the button. The wait is fixed inside `show()`, and `show()` is final, so a caller cannot shorten or lengthen it, not even by subclassing. Both existing callers build the dialog and call `show()` directly. They should keep getting the same five-second behaviour.

I'll add a private `countdownMillis` field that defaults to 5000. A public setter, `setCloseCountdownSeconds(int)`, will write to it and return the dialog so it can be chained before `show()`. Another option is a constructor overload with an extra parameter. But the constructor already does all the inflation and binding work, and the delay only matters to `show()`. A setter keeps the existing constructor exactly as it is. Seconds fit the whole-second text in `messageView` better than milliseconds do.

Negative values are clamped to `ZERO` with `Math.max`. That constant already exists in the class and is otherwise unused. A value of zero makes the countdown total 0 ms. The platform timer's `start()` then goes straight to `onFinish` for a non-positive duration, so the button appears at once and the counter is hidden. The tick interval stays 1000 ms. The file's header comment and the comment inside `show()` both state five seconds, so I'll reword them to say the countdown is configurable and defaults to five seconds.

Examples: with no setter call, the timer runs for 5000 ms exactly as it does today. After `setCloseCountdownSeconds(3)`, the timer runs for 3000 ms. The displayed count starts near 3 instead of near 5, and the button appears after about three seconds. After `setCloseCountdownSeconds(-2)`, the value is clamped to 0, and the button is visible right away. A test should check that the default stays 5000 ms, that seconds are converted to milliseconds, and that negative input clamps to zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a native ad in a full-screen dialog that back press and outside touches cannot dismiss;
  * only its close button can. The constructor inflates the ad layout into a frame and binds the ad
- * through Admob. show() then hides the close button behind a five-second countdown before
- * revealing it.
+ * through Admob. show() then hides the close button behind a countdown (five seconds unless
+ * changed with setCloseCountdownSeconds) before revealing it.
  */
 package com.nlbn.ads.util;
 
@@ -27,6 +27,16 @@
     public static final int ZERO = 0;
     public final ImageView closeButton;
     public final TextView messageView;
+    private long countdownMillis = 5000;
+
+    /**
+     * Sets how long the close button stays hidden after show(). Negative values count as zero,
+     * which reveals the button immediately. Must be called before show().
+     */
+    public NativeFullscreenDialog setCloseCountdownSeconds(int seconds) {
+        countdownMillis = Math.max(ZERO, seconds) * 1000L;
+        return this;
+    }
 
     public NativeFullscreenDialog(
             Context context,
@@ -67,9 +77,10 @@
 
     @Override
     public final void show() {
-        // The countdown runs five seconds in one-second ticks. Integer division truncates, so
-        // 3,400 ms remaining shows 3, and the button stays hidden until onFinish.
-        new CountDownTimer(5000, 1000) {
+        // The countdown runs countdownMillis (five seconds by default) in one-second ticks.
+        // Integer division truncates, so 3,400 ms remaining shows 3, and the button stays hidden
+        // until onFinish.
+        new CountDownTimer(countdownMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
